When the round-up stats animation is cancelled, for example because the screen is leaving or a new animation replaces the running one, the listener still ends on the chart section. The chart appears even though its animation never finished, which looks wrong for screens that cancel on purpose. Some callers want a cancelled run to go back to where it started: header shown, chart hidden. Make that behaviour available as an opt-in choice when the listener is created. Existing users must keep today's behaviour, where a cancelled run still ends on the chart.

Today the listener only acts in two callbacks. `onAnimationStart` shows the view of `headerSection` and hides the view of `chartSection`. `onAnimationEnd` does the opposite. `onAnimationCancel` does nothing beyond checking its argument. Because the animator framework calls `onAnimationEnd` right after `onAnimationCancel`, a cancelled run passes through the same end path as a finished one. The listener has no way to tell the two apart, so a cancel always reveals the chart. The header comment states this outright, so this is not a bug in the usual sense. It is the one fixed outcome, with no alternative for callers who want something else.

The listener needs two things. It needs to remember that a cancel happened, and it needs a setting that says whether a cancel should be undone. I'll add a `cancelled` flag that `onAnimationCancel` sets. I'll also add a `public final boolean revertOnCancel` that is fixed at construction through a second constructor. The existing one-argument constructor delegates with `false`, so every current `new RoundUpAnimationListener(fragment)` keeps working unchanged. The `fragment` field keeps its name and modifiers.

In `onAnimationEnd` I read the flag and clear it before doing anything else. If `revertOnCancel` is set and the run was cancelled, the method restores the start state and returns. Otherwise it falls through to the existing hide-header, show-chart body. Clearing the flag in end matters because the same animator can be started again. A stale `true` from an earlier cancel would otherwise make the next clean run finish on the header. `onAnimationStart` clears it as well. That covers a cancel that is probably never followed by an end on some path, so each run starts from a known state.

To restore the start state I don't want to copy the twenty-odd lines of binding lookups a third time. The start callback already holds exactly that logic, so I move its body into a private `showHeaderHideChart()`. `onAnimationStart` now checks its argument, resets the flag and calls it. The revert branch in end calls the same method. I considered having end call `onAnimationStart(animator)` directly. That would mean calling a framework callback by hand, which also resets the flag as a side effect, and it reads as though the animation restarted. A named helper is clearer. The helper keeps the same rereads of `baseFragment.binding` and the same null checks on binding, section and view, so a late callback after the binding is gone still changes nothing in either branch.

I prefer a constructor option to a mutable setter. A listener is normally attached once, and flipping the policy while an animation runs would only open up odd half-states. Callers that want the old result keep it by default. Callers that want the revert ask for it in the one place they create the listener.

Here are the two cases that matter. With `new RoundUpAnimationListener(fragment)` and a run that is cancelled halfway, the calls go start, then cancel, then end. Start shows the header and hides the chart. End hides the header and shows the chart. That is true today and stays true, because `revertOnCancel` is `false`. With `new RoundUpAnimationListener(fragment, true)` and the same sequence, cancel sets `cancelled` to `true`. End sees both conditions, clears the flag, and calls `showHeaderHideChart()`, so the header stays visible and the chart stays hidden. If that same listener's animator is then started again and runs to completion, start clears the flag and end takes the normal path. The chart appears as before.

Tests should cover these points. The default constructor still finishes on the chart after a cancel. The opt-in listener finishes on the header after a cancel and on the chart after an uncancelled run. Reusing one opt-in listener for a cancelled run followed by a clean run gives the chart at the end of the second run. A test should also show that a null binding at end time, in the revert branch, throws nothing and touches no view.

The file's header comment has to change. It says cancel only checks its argument, which becomes false, and that a cancelled animation leaves the chart shown, which is now only the default. I'll reword it to say that cancel records the cancellation and to describe both outcomes. The remark in `onAnimationStart` that start mirrors end still holds for a full run, so it stays next to the call into the helper.

@@ -1,10 +1,12 @@
 /*
  * Swaps which of two sections of a RoundUpEntryFragment's StatsBinding is visible around an
  * animation. At start the header section is shown and the chart section hidden; at end it is the
- * reverse. Cancel and repeat only check their argument. Every step rereads the fragment's binding
- * and null-checks it, the section and its view, so a callback that arrives after the binding is
- * gone changes nothing. Because Animator calls onAnimationEnd after onAnimationCancel, a cancelled
- * animation still leaves the chart shown.
+ * reverse. Repeat only checks its argument; cancel also records that the run was cancelled. Every
+ * step rereads the fragment's binding and null-checks it, the section and its view, so a callback
+ * that arrives after the binding is gone changes nothing. Because Animator calls onAnimationEnd
+ * after onAnimationCancel, a cancelled animation by default still leaves the chart shown; a
+ * listener built with revertOnCancel set instead returns to the start state, header shown and
+ * chart hidden.
  */
 package app.roundup;
 
@@ -24,19 +26,39 @@
 
 public final class RoundUpAnimationListener implements Animator.AnimatorListener {
     public final RoundUpEntryFragment fragment;
+    // When true, an animation that is cancelled leaves the header shown and the chart hidden, as
+    // at start, instead of finishing on the chart.
+    public final boolean revertOnCancel;
+    // Set by onAnimationCancel and cleared by the next start or end, so a later uncancelled run
+    // of the same animator is not treated as cancelled.
+    private boolean cancelled;
 
     public RoundUpAnimationListener(RoundUpEntryFragment roundUpEntryFragment) {
+        this(roundUpEntryFragment, false);
+    }
+
+    public RoundUpAnimationListener(RoundUpEntryFragment roundUpEntryFragment, boolean revertOnCancel) {
         this.fragment = roundUpEntryFragment;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        boolean revert = this.revertOnCancel && this.cancelled;
+        this.cancelled = false;
+        if (revert) {
+            // A cancelled run goes back to the state it started from instead of revealing the
+            // chart.
+            showHeaderHideChart();
+            return;
+        }
         BaseFragment baseFragment = this.fragment;
         // The binding is read through BaseFragment and cast to StatsBinding, so the fragment's
         // binding must be of that type or the cast throws.
@@ -71,8 +93,14 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = false;
         // Start mirrors end, so over a full run the header is visible only while the animation
         // plays.
+        showHeaderHideChart();
+    }
+
+    // Shows the header section and hides the chart section, the state an animation starts from.
+    private void showHeaderHideChart() {
         BaseFragment baseFragment = this.fragment;
         StatsBinding binding = (StatsBinding) baseFragment.binding;
         if (binding != null) {
